The event picker's tests stop at two edges. Nothing checks what happens when someone opens the delete confirmation for an event that has gift records and then backs out. The event, its icon and its records should all stay untouched, with nothing renamed to "未知事件". The fifteen-event limit is also only checked going up. Nothing shows that freeing a slot at fifteen lets the add action open its dialog again. Both are ordinary paths on a phone in use, and a regression in either would go unnoticed. Cover them.

The suite drives the picker through its main paths. It picks an event and hands it back to the bill. It adds events until the toolbar action refuses at fifteen. It deletes an unused event at once and a used one after a confirmation. It modifies an event and checks that the detail tab follows. The delete test only ever presses the positive button of the tag "3" dialog. The limit test ends on the refusal, asserting that menuAdd returns null with the toast "最多只能添加15项" and that the stored count stays 15.

That leaves two behaviours unpinned. The first is cancelling the confirmation. A dialog whose negative button still deleted the row, or still rewrote the records to "未知事件", would pass every current test. The second is whether the limit is computed from the live count or latched once reached. A picker that kept refusing after a delete would also pass. Both are real user paths, so I will cover them rather than trust the code.

For the cancel case I will write a separate test instead of stretching the existing delete test. That test already deletes "结婚" and "生日" and asserts exact list contents afterwards, so a cancel step in the middle would make its assertions harder to read. The new test opens with "结婚" and "生日" and stores one gift whose event is "生日". It long-presses row 1 and picks action 0, which opens the confirmation because the event has a record. Then it presses BUTTON_NEGATIVE on the AlertDialog behind fragment "3". That button probably exists, since a confirmation without a way out would be odd. After the click, AppStart.settle() lets the work finish and pending transactions run.

The cancel test then re-lays out the list and expects exactly "结婚", "生日". Row 1 must still carry icon 1, dao().getAll() must still hold 2, countByEvent("未知事件") must be 0 and countByEvent("生日") must be 1. Fragment "3" should be gone, because a DialogFragment dismissed by its button removes itself. I will assert that with assertNull.

For the limit, extending menuAddsEventsUpToFifteen is natural, since it already has fifteen events stored and the refusal asserted. After the refusal, the test long-presses row 0 and chooses delete. Row 0 is "结婚", which has no records, so it goes at once without a confirmation. I use row 0 because child 0 always exists after layout, whereas row 14 relies on all fifteen rows fitting in the 2400-pixel height. Then the count must be 14, menuAdd must return a dialog (assertNotNull, which needs a new import), and committing "结婚" with icon 3 must bring the count back to 15. The list must contain "结婚" again, and one more menuAdd must be null. I check the list with contains rather than a position, because where a re-added row sorts is not something this suite pins down.

Take the limit case as an example. Today the test ends with 15 stored, a null dialog and the limit toast. With the extension, after the delete it sees 14 stored and a non-null dialog. After the commit it sees 15 stored, "结婚" among the texts and a null dialog again. In the cancel case, the store holds 2 events before the negative button and still 2 after it, and the 未知事件 count is 0. If the negative button misbehaved the way the positive one does, the store would hold 1 event and the 未知事件 count would be 1.

Both new paths long-press a row, and the existing tests spell that out in full through getOnItemLongClickListener().onItemLongClick with the child view, position and an id equal to the row. I will add a small static helper beside chooseAction that does exactly this for a given row, and use it in the two new places. The existing call sites stay as they are, since rewriting them is not part of this change.

No comment becomes false. The class header still describes tag "2" and tag "3" correctly, and the chooseAction comment about item 0 deleting still holds. The only new import is assertNotNull from the same JUnit Assert class that is already statically imported.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,11 @@
      */
     private static void chooseAction(int which) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /** Long-presses a laid-out row, which opens the action menu that chooseAction() taps. */
+    private static void longPress(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
     }
 
     @Test
@@ -200,6 +206,18 @@
         assertNull(menuAdd(activity));
         assertEquals("最多只能添加15项", ShadowToast.getTextOfLatestToast());
         assertEquals(15, dao().getAll().size());
+
+        // The limit follows the live count: deleting unused row 0 ("结婚") frees a slot, so add
+        // opens its dialog again, and after refilling it refuses once more.
+        longPress(list(activity, R.id.list_event), 0);
+        chooseAction(0);
+        assertEquals(14, dao().getAll().size());
+        DialogFragment again = menuAdd(activity);
+        assertNotNull(again);
+        commit(activity, again, "结婚", 3);
+        assertEquals(15, dao().getAll().size());
+        assertTrue(AppStart.texts(list(activity, R.id.list_event)).contains("结婚"));
+        assertNull(menuAdd(activity));
     }
 
     @Test
@@ -236,6 +254,27 @@
             assertTrue(gift.getEvent(), gift.getEvent().equals("满月") || gift.getEvent().equals("未知事件"));
         }
         assertEquals(1, gifts.countByEvent("未知事件"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEventAndItsRecords() throws Exception {
+        EventGetActivity activity = open("结婚", "生日");
+        GiftDatabase gifts = new GiftDatabase(GiftDatabaseHelper.getInstance(main));
+        gifts.insertRecord(new Gift(0, "张三", "亲戚", 0, new Timestamp(0), new Timestamp(0), 100, "生日", true, "", "", ""));
+        // Row 1 ("生日") has a record, so delete asks for confirmation tag "3".
+        longPress(list(activity, R.id.list_event), 1);
+        chooseAction(0);
+        AlertDialog confirm = (AlertDialog) fragment(activity, "3").getDialog();
+        // The negative button backs out: the dialog goes and nothing is removed or renamed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertNull(fragment(activity, "3"));
+        ListView list = list(activity, R.id.list_event);
+        assertEquals(Arrays.asList("结婚", "生日"), AppStart.texts(list));
+        assertEquals((int) BaseApplication.getEventIcons().get(1), icon(list, 1));
+        assertEquals(2, dao().getAll().size());
+        assertEquals(1, gifts.countByEvent("生日"));
+        assertEquals(0, gifts.countByEvent("未知事件"));
     }
 
     @Test
